Tapping an already selected gift in the live gift grid should step through that gift's own preset amounts, continuing from the number it currently holds. Today the position is tracked separately from the gift. A gift selected with number 0 in lock_room mode therefore skips its first amount if the mode changes before the next tap. A blank or non-numeric entry in list_amount also crashes the tap. Such entries should be ignored, repeated amounts should be offered once, and a gift with no usable amount should be selected with number 1. Well-formed lists and lock_room selection must behave as before.

The tap handler in initData has three outcomes. In lock_room mode it selects the gift with number 0. If the gift is already selected and its action_type is neither "1" nor "4", it moves to the next amount in list_amount. Otherwise it starts a fresh selection at the first amount. The outcomes themselves are right, and I want to keep them. What is weak is how the second one knows where it is, and how both non-lock_room outcomes read the amounts.

The position lives in amountIndex, a single field on the fragment, while the amount that matters to the listener lives in the gift's number. Nothing ties the two together. They agree only as long as every change to number goes through this handler, in the same fragment instance, with amountIndex updated beside it. The cycling code never looks at number before it overwrites it, so it cannot notice when the two have drifted apart.

The handler can cause that drift by itself. Take a gift with list_amount "1|10|99" that is tapped in lock_room mode: it gets select = true, number 0 and amountIndex 0. If GiftSelector.currentMode() then returns something else while the gift is still marked, the next tap takes the cycling branch. The present lines raise amountIndex to 1 and set number to 10, so the first amount, 1, is skipped. The user goes from 0 to 10 and reaches 1 only after going through 99.

A recreated fragment is probably exposed to the same thing. A new instance starts with amountIndex at 0, and if the gift objects it receives still carry select = true and a number of 99, the next tap gives 10 instead of wrapping to 1. Whether the marks survive recreation depends on how the gift list is carried over, so that still has to be checked. The lock_room case is reason enough on its own.

The second weakness is parsing. Both branches split list_amount on the bar and call toInt on one entry, which throws NumberFormatException for anything that is not a whole number. With "1||99", the first tap selects the gift with number 1, and the second tap calls toInt on an empty string and throws inside the click listener. With an empty list_amount, even the first tap throws. By then GIFT_SELECT has been posted and select is already true, but onGiftSelected has not been called, so the state is half updated.

The simplest repair would be to keep amountIndex and set it to -1 in the lock_room branch. That cures the one sequence I can name and leaves two sources of truth in place. Keeping a separate index per gift, for example in a map, has the same flaw and adds more state to clean up. The gift already holds the one value that says where the cycle stands, so I prefer to derive the position from number and drop the field entirely.

Deriving it is one expression: find number in the list of amounts, add one, and wrap around with the list size. For "1|10|99", number 1 gives 10, number 10 gives 99, and number 99 gives 1, which is the same sequence that successive taps produce today. When number is not in the list, indexOf returns -1, so the next position is 0 and the tap lands on the first amount. The lock_room case then needs no special handling: number 0 is followed by 1.

Looking the position up by value has one trap, namely repeated amounts. With "10|10|99", indexOf always finds the first 10, so the next position would be the second 10, and every further tap would stay at 10 and never reach 99. The amounts therefore have to be unique before the lookup. Today that list gives 10, 10, 99, with one tap that appears to do nothing. With unique amounts it gives 10, 99 and then 10 again. This is a small visible difference, and I think it is an improvement.

For parsing, I want one helper that both branches use, so that a fresh selection and a cycling tap can never disagree about what the list contains. It trims each entry, converts it with toIntOrNull, logs and skips what does not parse, and keeps the remaining amounts in their original order. "1||99" becomes 1 and 99: the first tap gives 1, the second gives 99, and the third returns to 1. I do not filter by sign or size, because the present code accepts any whole number and this change has no reason to be stricter.

If nothing usable is left, the helper has to return something, because the callers take the first element and compute a remainder by the list size. I considered ignoring the tap, but a gift that does not react looks broken. Number 0 is also a poor choice, since the handler uses it for lock_room mode. A single gift is the most modest ordinary amount, so the fallback is 1. Such a gift has a one-element list, and repeated taps keep it at 1 while still notifying the listener.

The order of effects in a fresh selection must stay as it is. GIFT_SELECT is posted before the gift is marked, because this fragment clears its own marks in response to that event, and marking first would lose the new selection. The lock_room branch and the ordinary fresh selection do exactly the same steps apart from the number, so they can share one method that posts, marks, sets number and calls onGiftSelected. The amounts are read before that method runs, which means parsing no longer sits in the middle of the state change.

clearSelection sets only select to false and leaves number alone. That remains correct, although number now has a second role and the point deserves a comment. A stale number is harmless here, because cycling requires select to be true, and select becomes true in this handler only together with a new number. After another gift has been chosen, coming back to the first one still starts at its first amount, as it does today.

The action_type rule keeps its meaning: types "1" and "4" never cycle, and tapping them again starts a fresh selection. I would move the two values into a named set beside the bundle keys, since the bare strings say little at the point of use. TextUtils.equals then has no remaining purpose in the handler, and its import can go. A null action_type is not in the set, so it still counts as a type that cycles, just as it does with TextUtils.equals.

Tests should pin down the sequence for "1|10|99" over four taps as 1, 10, 99, 1, and check that onGiftSelected is called on each of them. They should also cover a gift selected in lock_room mode and then tapped in another mode, expecting 0 followed by 1. Further cases are "1||99", "10|10|99" and an empty list_amount, plus a gift of action_type "4" whose number stays at the first amount. One more case should select gift A, cycle it, select gift B and return to A, to show that A starts again at its first amount.

@@ -3,13 +3,13 @@
  * is selected and with what amount. The tap handler set up in initData marks the tapped gift as
  * selected and sets its number from its bar-separated list_amount, or to 0 in lock_room mode. It
  * then hands the gift to GiftSelector's listener. Before a new selection it posts GIFT_SELECT on
- * EventBus, and every registered subscriber, this one included, clears its marks in onEvent. The
- * amountIndex field is shared by all taps in this fragment.
+ * EventBus, and every registered subscriber, this one included, clears its marks in onEvent. Further
+ * taps on a selected gift cycle through its amounts, and the gift's own number tells where the cycle
+ * stands.
  */
 package app.live2
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telteto.vgame.R
@@ -48,50 +48,18 @@
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = giftAdapter
         // In lock_room mode a tap always selects the gift with number 0 and never cycles amounts.
-        // GIFT_SELECT is posted before the item is marked, so old selections are cleared first.
+        // Otherwise a tap on a selected gift may move it to its next amount, and any other tap
+        // starts a fresh selection at the gift's first amount.
         giftAdapter?.setOnItemClickListener { _, _, i ->
-            if (GiftSelector.currentMode() == "lock_room") {
-                EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
-                amountIndex = 0
-                listData[i].select = true
-                listData[i].number = 0
-                GiftSelector.selectListener()?.onGiftSelected(listData[i])
-            } else {
-                // Only a gift that is already selected and whose action_type is neither "1" nor
-                // "4" cycles its amount. Unselected gifts, and gifts of those two types, start a
-                // fresh selection.
-                if (listData[i].select && !TextUtils.equals(listData[i].action_type, "1") && !TextUtils.equals(listData[i].action_type, "4")) {
-                    // Repeated taps on a selected gift cycle through its preset amounts
-                    val listAmount = listData[i].list_amount
-                    // The pattern is an escaped bar, so "1|10|99" splits into "1", "10" and "99".
-                    val amount =
-                        Regex("\\" + "|").split(listAmount, 0)
-                            .toTypedArray()
-                    // With "1|10|99", successive taps move amountIndex 0 to 1 to 2 and back to 0,
-                    // giving numbers 10, 99 and then 1.
-                    if (amountIndex < amount.size - 1) {
-                        ++amountIndex
-                        Logger.log("amount ++ : $amountIndex")
-                    } else {
-                        amountIndex = 0
-                        Logger.log("amount 0")
-                    }
-                    Logger.log("amount : $amountIndex")
-                    // toInt throws NumberFormatException if the entry is not a whole number, for
-                    // example when list_amount is empty.
-                    listData[i].number = amount[amountIndex].toInt()
-                    GiftSelector.selectListener()?.onGiftSelected(listData[i])
-                } else {
-                    EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
-                    val listAmount = listData[i].list_amount
-                    val amount =
-                        Regex("\\" + "|").split(listAmount, 0)
-                            .toTypedArray()
-                    amountIndex = 0
-                    listData[i].select = true
-                    listData[i].number = amount[amountIndex].toInt()
-                    GiftSelector.selectListener()?.onGiftSelected(listData[i])
+            val gift = listData[i]
+            when {
+                GiftSelector.currentMode() == "lock_room" -> selectGift(gift, 0)
+                cyclesAmount(gift) -> {
+                    gift.number = nextAmount(gift)
+                    Logger.log("amount : ${gift.number}")
+                    GiftSelector.selectListener()?.onGiftSelected(gift)
                 }
+                else -> selectGift(gift, presetAmounts(gift).first())
             }
             giftAdapter?.notifyDataSetChanged()
         }
@@ -100,11 +68,6 @@
     lateinit var listData: ArrayList<GiftLiveBean.MoreGiftBean>
     lateinit var listTargetId: ArrayList<String>
 
-    /**
-     * Position in the selected gift's amount list. It holds one value for the whole fragment and
-     * is reset to 0 whenever a new selection starts.
-     */
-    private var amountIndex = 0
     private var giftAdapter: GiftLiveRecyclerAdapter? = null
 
     override fun <B> onSuccess(tag: String?, o: B) {
@@ -118,11 +81,60 @@
         try {
             Logger.log("selectClick")
             for (item in listData) {
+                // number may stay as it is: cycling reads it only while select is true, and
+                // selectGift overwrites it.
                 item.select = false
             }
             giftAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Starts a fresh selection. GIFT_SELECT is posted before the gift is marked, so old selections
+     * are cleared first.
+     */
+    private fun selectGift(gift: GiftLiveBean.MoreGiftBean, number: Int) {
+        EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
+        gift.select = true
+        gift.number = number
+        GiftSelector.selectListener()?.onGiftSelected(gift)
+    }
+
+    private fun cyclesAmount(gift: GiftLiveBean.MoreGiftBean): Boolean {
+        return gift.select && gift.action_type !in fixedAmountTypes
+    }
+
+    /**
+     * The amount after the gift's current number, wrapping at the end: with "1|10|99", 1 is followed
+     * by 10, 10 by 99 and 99 by 1. A number that is not in the list, such as the 0 set in lock_room
+     * mode, is followed by the first amount.
+     */
+    private fun nextAmount(gift: GiftLiveBean.MoreGiftBean): Int {
+        val amounts = presetAmounts(gift)
+        // indexOf gives -1 for an unknown number, which leads to position 0.
+        return amounts[(amounts.indexOf(gift.number) + 1) % amounts.size]
+    }
+
+    /**
+     * Reads list_amount in its own order and never returns an empty list. Entries that are not whole
+     * numbers are skipped. Repeated amounts are kept once, because nextAmount finds its position by
+     * value and would otherwise never get past the repetition.
+     */
+    private fun presetAmounts(gift: GiftLiveBean.MoreGiftBean): List<Int> {
+        val amounts = ArrayList<Int>()
+        for (entry in gift.list_amount.split(amountSeparator)) {
+            val amount = entry.trim().toIntOrNull()
+            if (amount == null) {
+                Logger.log("amount skipped : $entry")
+            } else if (!amounts.contains(amount)) {
+                amounts.add(amount)
+            }
+        }
+        if (amounts.isEmpty()) {
+            amounts.add(fallbackAmount)
+        }
+        return amounts
     }
 
     override fun getViewBinding(): FragmentGiftListBinding {
@@ -191,5 +203,17 @@
          */
         val extraKey: String = "EXTRA_KEY"
         val giftListKey: String = "GIFT_LIST"
+
+        /**
+         * Values of action_type whose gifts never cycle: each tap selects them afresh.
+         */
+        private val fixedAmountTypes = setOf("1", "4")
+
+        private const val amountSeparator = '|'
+
+        /**
+         * Used when list_amount holds no usable amount.
+         */
+        private const val fallbackAmount = 1
     }
 }
